While a search runs, and after one fails, the cloud search screen shows only the loading or error view and the search field disappears. A mistyped query that ends in an error can only be retried, not corrected. Pressing Enter after editing the query also jumps to the old results instead of searching.

Keep the field on screen and editable in every state. Enter should search whenever the text differs from what was last searched. Starting a new search should replace one still running, and a replaced or abandoned search must never show its results or an error.

The body of `SearchScreen` is a `when` with three branches: `FullScreenLoading()` while `searching` is true, `ErrorComponent` when `searchError` is set, and otherwise a `LazyColumn` whose first item is the `OutlinedTextField`. The field therefore exists only in the third branch. As soon as a search starts it leaves the composition, and after a failure it does not come back, because the error branch offers nothing but a retry of `submit()`, which reads the same unchanged text. `signInHint` goes through `searchError` too, so it hides the field in the same way.

The Enter handler has a related fault. It checks only `firstResultAvailable`, which says that some list is non-empty, not that the lists belong to the text in the field. Suppose I search for "star wars", get results, and change the text to "star trek". Under the present lines Enter calls `firstResult.requestFocus()` and lands on the "star wars" shelf. Under the new lines "star trek" differs from `submittedQuery`, which holds "star wars", so Enter starts a search. If I press Enter again once the results for "star trek" have arrived, the two strings match and focus moves to the first result, as it does today.

The fix for the layout is to take the field out of the list and place it at the top of a `Column`, with the `when` below it. Loading, error and results then share the remaining space, and the field keeps its focus and cursor throughout. One consequence is visible to users: the field no longer scrolls away with the results. I think that suits a screen whose purpose is to refine a query.

The code suggests another route, which is to keep the field as the first list item and turn loading and error into further items. I decide against it because `FullScreenLoading` is probably written to fill a bounded area, and a lazy item has no bounded height unless I add one. A long result list would also still carry the field out of reach. With the `Column`, the three branches remain three branches.

A field that stays usable during a search makes overlapping searches easy to start, so that has to be settled in the same change. Today each trigger launches its own `submit()` on `Dispatchers.IO`, and every run writes `results`, `actors`, `directors` and `searching` directly. If a slow run for "star wars" finishes after a quick one for "star trek", its results would replace the newer ones. Its `finally` would also clear `searching` on behalf of the other run.

I want one entry point for all triggers, so `startSearch()` reads and trims the text, cancels the previous job, records `submittedQuery` and launches the new run. The newline case in `onValueChange`, the Enter key, the retry action and both people rows all call it. If the same query is still running, it returns without restarting, because a second Enter for "star wars" should not discard work that is already under way.

Cancelling alone is not enough while state is written from IO threads, since an old run could be in the middle of its assignments when the new one begins. I therefore launch on the composition scope's own dispatcher and leave the lookups and the merging inside `withContext(Dispatchers.IO)`. That block returns the merged videos together with the credits, and only afterwards are the three lists assigned, on the same thread that calls `cancel()`. `withContext` does not return normally to a cancelled caller, so a replaced run never reaches the assignments.

The `catch (t: Throwable)` needs care, because it also receives the `CancellationException`. In the present code, leaving the screen during a search cancels the scope, and the handler then stores `t.toUserMessage()` in `searchError`. Calling `currentCoroutineContext().ensureActive()` first rethrows when this run itself has been cancelled. I prefer that to catching `CancellationException` by type, because a timeout inside a lookup can arrive as that same type while the run is still active, and it should continue to be reported as an error.

The `finally` block still has to clear `searching`, or a run that ends with the screen would leave the loading view behind. It may do so only for the current run, so it compares `searchJob` with the `Job` in its own context. `searchJob` belongs at file level for this reason: `searching` outlives a visit to the screen, and a remembered job would let a run from an earlier visit mistake itself for the current one.

Coming back to the screen shortly after leaving it deserves a thought. The old run's blocking lookups may take a while to finish, and `searching` stays true until they do. The check in `startSearch()` uses `isActive`, which is false for a cancelled job, so pressing Enter on the same text at that moment starts a fresh search rather than being ignored.

Pinning the field also changes what `firstResult.requestFocus()` can rely on. While the field was a list item, the first section was normally composed whenever the field was in view. Now someone can scroll down to the directors, tap the field and press Enter while the first section is disposed, and requesting focus on a `FocusRequester` that is not attached can throw. The handler therefore scrolls the list to item 0 before it requests focus.

That requires a list state created outside the `LazyColumn`, and such a state would carry the scroll position of one search into the next. Keying `rememberSaveable` on `searching` gives every run a list that starts at the top, and `LazyListState.Saver` keeps the position saveable, as a lazy list's default state is. For spacing, the field takes the 24 dp that was the list's top padding and keeps its 24 dp spacer, while the list starts with 22 dp, the same value as the arrangement gap that used to follow the field.

The meaning of the retry action shifts slightly. It still submits whatever the field holds, but that text can now have been edited since the failure. If "sttar wars" fails and I correct it to "star wars", Retry searches for the corrected text. The field may also have been emptied, and then `startSearch()` returns on the blank check and the error stays in place.

A test should pin down that the field exists and accepts text while `searching` is true and while `searchError` is set. With a fake catalogue whose first lookup is held back, it should start "star wars", then "star trek", release the first lookup, and expect only the "star trek" results, with loading ended by the second run alone. Two more cases matter: cancelling the scope mid-search leaves `searchError` null and `searching` false, and a lookup that throws still shows its message. For Enter, one case with edited text should search and one with unchanged text should move focus, including from a scrolled list.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +63,9 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
@@ -96,6 +99,10 @@
 private var actors by mutableStateOf<List<PersonRef>>(emptyList())
 private var directors by mutableStateOf<List<PersonRef>>(emptyList())
 private var searchError by mutableStateOf<String?>(null)
+
+// The latest run and the trimmed query it was started with. Both are touched only on the UI thread.
+private var searchJob: Job? = null
+private var submittedQuery = ""
 private val query = TextFieldState(
     initialText = "",
 )
@@ -112,17 +119,16 @@
     val top = state.text.toString()
     val scope = rememberCoroutineScope()
 
-    suspend fun submit() {
-        val q = state.text.toString().trim()
-        if (q.isBlank()) return
-        imeController?.hide()
+    suspend fun submit(q: String) {
         searching = true
         searchError = null
         results = emptyList()
         actors = emptyList()
         directors = emptyList()
         try {
-            coroutineScope {
+            // Lookups and merging stay on IO. The screen state is written only after this block, on
+            // the UI thread, so a cancelled run never publishes anything.
+            val (videos, credits) = withContext(Dispatchers.IO) {
                 val segMov = async(Dispatchers.IO) {
                     // Splits on spaces, hyphens and plus signs, drops empty pieces and joins them
                     // with "+". For example, "star  wars-ep" becomes "star+wars+ep".
@@ -156,28 +162,44 @@
                     native.await().any { it.threadfinKey == "tmdb:${d.id}" || it.sourceKey == "tmdb:${d.id}" }
                 }
                 // Results are ordered as native items first, then matched movies, then matched TV.
-                results = (native.await() + dmPart.map { it.onTmdb() } + dsPart.map { it.onTmdb() })
+                val merged = (native.await() + dmPart.map { it.onTmdb() } + dsPart.map { it.onTmdb() })
                     .map { SearchResult(it, "video") }
-                val credits = creditsD.await()
-                actors = credits?.cast.orEmpty()
-                directors = credits?.directors.orEmpty()
-                // The sign-in hint replaces the empty state only when nothing was found at all,
-                // the index is cloud-backed and the user is not signed in.
-                if (results.isEmpty() && actors.isEmpty() && directors.isEmpty() &&
-                    nativeIndex.backedByCloud && !cloud.isSignedIn
-                ) {
-                    searchError = signInHint
-                }
+                merged to creditsD.await()
+            }
+            results = videos
+            actors = credits?.cast.orEmpty()
+            directors = credits?.directors.orEmpty()
+            // The sign-in hint replaces the empty state only when nothing was found at all,
+            // the index is cloud-backed and the user is not signed in.
+            if (results.isEmpty() && actors.isEmpty() && directors.isEmpty() &&
+                nativeIndex.backedByCloud && !cloud.isSignedIn
+            ) {
+                searchError = signInHint
             }
         } catch (t: Throwable) {
+            // A run that was replaced, or whose screen has gone, rethrows here and shows no error.
+            currentCoroutineContext().ensureActive()
             searchError = t.toUserMessage()
             results = emptyList()
             actors = emptyList()
             directors = emptyList()
         } finally {
-            // Runs on success and on failure, so the loading screen always ends.
-            searching = false
+            // Runs on success, failure and cancellation, so the loading screen always ends. A
+            // replaced run leaves the flag to its successor.
+            if (searchJob === currentCoroutineContext()[Job]) searching = false
         }
+    }
+
+    // Every trigger goes through here, so at most one run is current at a time.
+    fun startSearch() {
+        val q = state.text.toString().trim()
+        if (q.isBlank()) return
+        imeController?.hide()
+        // The same query is already on its way.
+        if (q == submittedQuery && searchJob?.isActive == true) return
+        searchJob?.cancel()
+        submittedQuery = q
+        searchJob = scope.launch { submit(q) }
     }
 
     val firstResult = remember { FocusRequester() }
@@ -186,52 +208,55 @@
      * When all three lists are empty, the explanatory empty state is shown below the field.
      */
     val firstResultAvailable = results.isNotEmpty() || actors.isNotEmpty() || directors.isNotEmpty()
-    Box(Modifier.fillMaxSize().background(Look.bg)) {
+    // Keyed on searching, so the list of every new search starts at the top.
+    val listState = rememberSaveable(searching, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize().background(Look.bg)) {
+        // The field stays above loading, error and results, so the query can always be changed.
+        OutlinedTextField(
+            value = top,
+            onValueChange = {
+                state.setTextAndPlaceCursorAtEnd(it)
+                if (it.contains("\n")) startSearch()
+            },
+            label = { Text(Lang.tr("Search...")) },
+            singleLine = true,
+            leadingIcon = { GalleraIcon(Icons.Search, tint = Cinema.gold) },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = Look.surf2,
+                unfocusedContainerColor = Look.surf2,
+                cursorColor = Cinema.gold,
+                focusedBorderColor = Cinema.gold,
+                focusedLabelColor = Tok.textMid,
+                unfocusedLabelColor = Tok.textMid
+            ),
+            modifier = Modifier.padding(start=scaleDp(64), top = scaleDp(24.dp)).fillMaxWidth(.95f).onPreviewKeyEvent {
+                // Consumes a hardware Enter key-down before the field sees it. Moves focus to the
+                // first result when the results answer the current text, and searches otherwise.
+                if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) {
+                    if (firstResultAvailable && state.text.toString().trim() == submittedQuery) scope.launch {
+                        // The first section must be composed before it can take focus.
+                        listState.scrollToItem(0)
+                        firstResult.requestFocus()
+                    } else startSearch()
+                    true
+                } else false
+            },
+            shape = RoundedCornerShape(24)
+        )
+        Spacer(Modifier.height(24.dp.scaleDp()))
         when {
             // Loading takes priority over an error, and an error takes priority over the result
             // list.
             searching -> FullScreenLoading()
-            // Retry runs the same submit again on the IO dispatcher.
-            searchError != null -> ErrorComponent(searchError!!, ErrorType.NETWORK, { scope.launch(Dispatchers.IO) { submit() } }, modifier = Modifier.align(Alignment.Center))
+            // Retry searches for whatever the field holds now.
+            searchError != null -> Box(Modifier.fillMaxSize()) {
+                ErrorComponent(searchError!!, ErrorType.NETWORK, { startSearch() }, modifier = Modifier.align(Alignment.Center))
+            }
             else -> LazyColumn(
-                contentPadding = PaddingValues(top = scaleDp(24.dp), bottom = scaleDp(64.dp)),
+                state = listState,
+                contentPadding = PaddingValues(top = scaleDp(22.dp), bottom = scaleDp(64.dp)),
                 verticalArrangement = Arrangement.spacedBy(scaleDp(22.dp))
             ) {
-                item {
-                    OutlinedTextField(
-                        value = top,
-                        onValueChange = {
-                            state.setTextAndPlaceCursorAtEnd(it)
-                            if (it.contains("\n")) {
-                                scope.launch(Dispatchers.IO) {
-                                    submit()
-                                }
-                            }
-                        },
-                        label = { Text(Lang.tr("Search...")) },
-                        singleLine = true,
-                        leadingIcon = { GalleraIcon(Icons.Search, tint = Cinema.gold) },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Look.surf2,
-                            unfocusedContainerColor = Look.surf2,
-                            cursorColor = Cinema.gold,
-                            focusedBorderColor = Cinema.gold,
-                            focusedLabelColor = Tok.textMid,
-                            unfocusedLabelColor = Tok.textMid
-                        ),
-                        modifier = Modifier.padding(start=scaleDp(64)).fillMaxWidth(.95f).onPreviewKeyEvent {
-                            // Consumes a hardware Enter key-down before the field sees it and
-                            // moves focus to the first result, or searches when none is shown.
-                            if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) {
-                                if (firstResultAvailable) firstResult.requestFocus()
-                                else scope.launch(Dispatchers.IO) { submit() }
-                                true
-                            } else false
-                        },
-                        shape = RoundedCornerShape(24)
-                    )
-                    Spacer(Modifier.height(24.dp.scaleDp()))
-                }
                 if (results.isNotEmpty()) {
                     // The video shelf, when present, owns firstResult. The people rows below take
                     // it only when every section above them is empty, so one section holds it at a
@@ -254,7 +279,7 @@
                         PeopleRow(actors, if (results.isEmpty()) firstResult else null, onClick = {
                             state.setTextAndPlaceCursorAtEnd(it.name)
                             focusManager.moveFocus(FocusDirection.Up)
-                            scope.launch(Dispatchers.IO) { submit() }
+                            startSearch()
                         })
                     }
                 if (directors.isNotEmpty())
@@ -262,7 +287,7 @@
                         PeopleRow(directors, if (results.isEmpty() && actors.isEmpty()) firstResult else null, onClick = {
                             state.setTextAndPlaceCursorAtEnd(it.name)
                             focusManager.moveFocus(FocusDirection.Up)
-                            scope.launch(Dispatchers.IO) { submit() }
+                            startSearch()
                         })
                     }
                 if (!firstResultAvailable) item { EmptyStateComponent(title = Lang.tr("Search ripples across your cloud and the community"), message = Lang.tr("Signed in, this checks your cloud and other members of {app_name}.", mapOf("app_name" to Lang.tr(BuildConfig.APP_NAME))), icon = Icons.Search, modifier = Modifier.fillMaxSize()) }
